When two inner-reader ad cards have been bound one after the other, events on the earlier card are handled as if they came from the later one. Tapping the first card's permission or privacy link opens the second ad's page, and its download taps, button exposures and other clicks also go to the second ad. Every event raised on a card should act for, and be reported against, the ad that card was bound for. Events that arrive after the shared ad state has been cleared must stay as harmless as they are today.

The trouble starts in bindAd. It builds an AdActionTarget for the ad, stores it in the static field adState, and then wires listeners onto the card's views. None of those listeners is told which target it belongs to. The sign listener and the download button listener read adState at the moment the event arrives, and the present comments say openly that every listener wired earlier now acts on the newest ad. That is accurate, and it is exactly the defect.

It matters because several cards can plausibly be alive together. The reader creates a fresh controller for an ad view and calls bindAd on it, so a neighbouring page can be bound while the previous card is still on screen and can still be tapped. The user then lands on the wrong ad's permission or privacy page, and the figures credit an ad nobody touched.

Take two cards, the first bound with ad id "a" and the second with ad id "b". After the second bindAd, adState holds the target for "b". A tap on the permission link of the first card runs onSignClick, finds adState non-null and calls openPermission on the target for "b". The exposure callback of the first card's download button goes the same way: both reportText("addetailurl") and the BUTTON click for NOVELDETAIL are sent through the target for "b".

The obvious cure is to let each listener capture its own target. For the two anonymous listeners in this file that would nearly do, but the root layout, cover, title and detail button use listener classes of their own. DetailClickListener takes its target straight from the static adState, and RecordClickListener and ReportClickListener probably do likewise. Capturing a local in bindAd would therefore repair the sign and download button and leave the other clicks wrong.

Changing those classes to accept a target would be the more explicit design, but it spreads the work over several files and alters constructors. I prefer to keep adState as the place everyone reads and make it correct while an event is being handled. Before a listener runs, adState is pointed at the card's own target; once it has finished, adState goes back to the ad bound most recently. The existing listener classes then need no knowledge of any of this.

I use the same mechanism for the anonymous listeners instead of calling the captured target directly. An action started from a tap can end in code that consults the shared state again: AdUrlClickListener, for one, calls reportCoverShow, which takes no target argument. If openPermission or onDownloadClick reaches something similar, a direct call would open the right page and still account for the wrong ad. One rule for every event is easier to trust than two.

So runForTarget takes a target and a Runnable, remembers the current adState, switches, runs the action and restores in a finally block. The finally matters because an exception thrown by a listener must not leave an old card's target behind as the shared one. On top of it sits forTarget, which wraps any View.OnClickListener so that its onClick goes through runForTarget. The click listeners in bindAd are created as before, with the controller as their argument, and only passed through that wrapper.

With the same two cards, a tap on the first card's permission link now goes like this. The remembered value is the target for "b", adState becomes the target for "a", the null check passes and openPermission runs on "a"; afterwards adState equals the target for "a", so it is set back to the one for "b". A tap on the second card remembers "b", assigns "b" and restores "b", which gives the same result as today.

The cleared state needs care. ReaderInnerAdView sets adState to null when it lets go of its shared references, and today the sign and download callbacks then do nothing because of their null checks. If I switched unconditionally, a late tap on a discarded view would come back to life and open a page. For that reason the switch happens only when the remembered value is non-null. With null, the action runs with adState still null, the inner checks skip, and the wrapped click listeners meet the same null they meet now.

The opposite order matters too: a listener might itself clear the shared state or cause another ad to be bound while it runs. Blindly restoring the remembered value would overwrite that newer decision with a stale target. The restore is therefore conditional on adState still being the target that was switched in. If the action left null or another target there, that value stays.

Rebinding the same card needs nothing special. A second bindAd on the same views creates a new target and sets new listeners holding it, and setOnClickListener replaces the listener set before. To make the target available to the anonymous classes, bindAd keeps it in a final local and then assigns adState from that local. The constructor arguments are the same, and so is the moment at which the shared field changes relative to the other static assignments in that method.

There is one limit I accept. The switch lasts only for the synchronous part of the handling. If a listener posts work that reads adState later, that work sees the most recently bound ad, just as it does now. I also assume these callbacks arrive on the main thread, which is certain for view clicks and probably true for the button exposure; it should be checked that exposure is not raised from a background thread, since the field has no locking of its own.

Three comments become false and have to follow. The description of adState says events go to the ad bound most recently, the one in bindAd says earlier listeners now act on the new ad, and the one in onSignClick stresses that adState is read at click time. Each should say what now holds, in particular that adState briefly belongs to the card that raised the event. The field stays public and static, so outside code that reads or clears it goes on compiling.

A test should bind two cards with different ads and fire each event on the first: root, cover, title and detail clicks, permission, privacy, download and exposure. Each must reach the first target, and adState must be the second target again afterwards. Further cases should set adState to null before firing a permission tap and expect no action, let a click listener throw and expect the second target to be restored, and clear adState from inside a listener and expect it to stay null.

@@ -48,9 +48,9 @@
      */
     public static Handler handler = null;
     /**
-     * Replaced on every bindAd. The listeners read this static field when an event fires, so
-     * events are reported against the ad bound most recently, not necessarily the one whose view
-     * was clicked.
+     * Replaced on every bindAd, so between events it holds the target of the ad bound most
+     * recently. While a listener wired by bindAd runs, it holds the target of the card that raised
+     * the event instead, unless it had been cleared to null; see runForTarget.
      */
     public static AdActionTarget adState = null;
     /**
@@ -311,6 +311,44 @@
         }
     }
 
+    /**
+     * Runs action with adState switched to target, then gives adState back to the ad bound most
+     * recently. Everything that reads adState during the action, including reportCoverShow, thus
+     * acts for the card that raised the event.
+     */
+    private static void runForTarget(AdActionTarget target, Runnable action) {
+        AdActionTarget latest = adState;
+        // A null adState means the shared state was cleared; it stays null, so a late event does
+        // not bring a discarded ad back.
+        if (latest != null) {
+            adState = target;
+        }
+        try {
+            action.run();
+        } finally {
+            // If the action itself bound or cleared an ad, that newer value is kept.
+            if (adState == target) {
+                adState = latest;
+            }
+        }
+    }
+
+    // 点击事件归属于被点击的广告
+    private static View.OnClickListener forTarget(final AdActionTarget target,
+                                                  final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                runForTarget(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
     // 绑定广告视图
     public synchronized void bindAd(AppCard adModel,
                                     View rootView,
@@ -320,9 +358,9 @@
             return;
         }
 
-        // The new target replaces the previous one, so every listener wired earlier now acts on
-        // this ad.
-        adState =
+        // The new target becomes the shared one; the listeners wired below keep acting for it even
+        // after a later bindAd has replaced it there.
+        final AdActionTarget target =
                 new AdActionTarget(
                         showCover,
                         false,
@@ -330,6 +368,7 @@
                         adId,
                         null,
                         null);
+        adState = target;
 
         // These static assignments happen before the videoInfo check, so even a non-video ad
         // becomes the current one.
@@ -344,7 +383,7 @@
         if (rootView != null && adModel.videoInfo != null) {
             View rootLayout = rootView.findViewById(R.id.inner_ad_root_layout);
             if (rootLayout != null) {
-                rootLayout.setOnClickListener(new RecordClickListener(this));
+                rootLayout.setOnClickListener(forTarget(target, new RecordClickListener(this)));
             }
 
             NovelAdHvCoverView bitmapCoverView = (NovelAdHvCoverView) this.rootView.findViewById(R.id.cover_view_bitmap);
@@ -364,7 +403,7 @@
             }
             if (coverView != null) {
                 coverView.bindData(showCover, adModel.videoInfo.posterImage);
-                coverView.setOnClickListener(new RecordClickListener(this));
+                coverView.setOnClickListener(forTarget(target, new RecordClickListener(this)));
             }
 
             NovelAdInnerTitleView titleBitmapView = (NovelAdInnerTitleView) this.rootView.findViewById(R.id.inner_ad_title_bitmap);
@@ -374,7 +413,7 @@
             }
             if (titleView != null) {
                 titleView.setTitle(adModel.title);
-                titleView.setOnClickListener(new DetailClickListener(this));
+                titleView.setOnClickListener(forTarget(target, new DetailClickListener(this)));
             }
 
             NovelAdInnerSignView signBitmapView = (NovelAdInnerSignView) this.rootView.findViewById(R.id.inner_ad_sign_bitmap);
@@ -387,17 +426,27 @@
                         .setOnSignClickListener(new NovelAdInnerSignView.OnSignClickListener() {
                     @Override
                     public void onSignClick() {
-                        // Reads adState when the click happens, not when the listener was created.
-                        if (adState != null) {
-                            adState.openPermission();
-                        }
+                        // Inside the action adState is this card's target, or null once cleared.
+                        runForTarget(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adState != null) {
+                                    adState.openPermission();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onPrivacyClick() {
-                        if (adState != null) {
-                            adState.openPrivacy();
-                        }
+                        runForTarget(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adState != null) {
+                                    adState.openPrivacy();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -405,7 +454,7 @@
             // detailBtnView is static and is stopped by handleCoverVisibility(true).
             detailBtnView = (NovelAdInnerDetailBtnView) this.rootView.findViewById(R.id.inner_detail_btn_view);
             if (detailBtnView != null) {
-                detailBtnView.setOnClickListener(new ReportClickListener(this));
+                detailBtnView.setOnClickListener(forTarget(target, new ReportClickListener(this)));
                 detailBtnView.setDetailListener(new NovelAdInnerDetailBtnView.OnDetailClickListener() {
                 });
             }
@@ -437,19 +486,29 @@
                 downloadBtnView.setButtonEventListener(new NovelAdInnerDownloadBtnView.ButtonEventListener() {
                     @Override
                     public void onButtonExposure() {
-                        if (adState != null) {
-                            // Exposure reports a text event plus a BUTTON-position click for the
-                            // NOVELDETAIL page.
-                            adState.reportText("addetailurl");
-                            adState.reportClick(PageType.NOVELDETAIL, AdPosition.BUTTON);
-                        }
+                        runForTarget(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adState != null) {
+                                    // Exposure reports a text event plus a BUTTON-position click
+                                    // for the NOVELDETAIL page.
+                                    adState.reportText("addetailurl");
+                                    adState.reportClick(PageType.NOVELDETAIL, AdPosition.BUTTON);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadClick() {
-                        if (adState != null) {
-                            adState.onDownloadClick();
-                        }
+                        runForTarget(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adState != null) {
+                                    adState.onDownloadClick();
+                                }
+                            }
+                        });
                     }
 
                 });
